When the SMS-code request fails, the hint under the button does not always tell the user anything useful. If the server answers with a non-zero status but leaves errDetail out, sends it as null, or sends only whitespace, the hint turns visible with empty or meaningless text. A request that never gets a proper answer looks the same to the user as a rejection by the server, so they cannot tell whether to check their connection. The hint should never be blank, and a failed request should read differently from a server refusal.

Right now `onComplete` sets a local `flag` to true only when `requestEntry.state` is 0, `requestEntry.extra` is non-null, and the parsed JSON has `status` 0. On a non-zero status it puts `jsonobject.optString("errDetail")` straight into `activity.messageCodeFailedHint`. A parse exception, and the branch where `state` is non-zero or `extra` is null, both use the fixed text "获取短信验证码失败". After that, the `!flag` block makes the hint visible, cancels `timerTask`, and resets the button and countdown fields.

The weak spot is the status branch. `optString` returns an empty string when the key is missing. For an explicit JSON null it probably returns the literal text "null", because the org.json that ships with Android turns `JSONObject.NULL` into a string. In both cases the hint becomes visible either blank or showing "null". Whitespace-only detail is blank in practice too. The user sees the button come back with no explanation. For example, the body {"status":1} currently gives a visible hint with the text "". The body {"status":2,"errDetail":null} most likely shows "null".

The second gap is the fallback branch. It treats two different situations the same way: a transport failure, where `state` is non-zero, and a request that completed but carried no stream. A user with no signal reads the same generic sentence as a user the server turned away. They get no hint that retrying on a better connection might help. That is the small feature I want: a distinct connection hint when `state` is non-zero. The generic text stays for everything else.

I am putting the errDetail fallback in a small static helper, `failureHint`, and not inlining a ternary at the `setText` call. The rule covers three cases (null, blank, real text), and it is easy to test on its own without an activity. The helper returns the generic text for null or blank input. Otherwise it returns the trimmed detail. To tell a missing or JSON-null errDetail apart from a real string, I check `jsonobject.isNull("errDetail")` first and pass null in those cases. `isNull` is true both for an absent key and for `JSONObject.NULL`, so both map to the generic text, and the helper never sees "null" as a string.

The two hint texts move into constants, `DEFAULT_FAILED_HINT` and `NETWORK_FAILED_HINT`. Today the generic text is written out twice, and the helper would need it a third time. The generic wording stays exactly "获取短信验证码失败". Where the old code used that literal, the new code shows the same text, except when `state` is non-zero. The only difference is in the cases this task is about. I am not reusing the countdown-reset strings ("获取短信验证码  300") as constants. They have nothing to do with the hint, and the comment tying them to CountdownUpdater should stay accurate as it is.

For the branching, I keep the existing `if (requestEntry.state == 0 && requestEntry.extra != null)` guard and its comment. The comment about counting a null extra as failure stays true. The old single `else` becomes an `else if (requestEntry.state != 0)` that shows the connection hint, followed by a plain `else` for `state` 0 with null `extra`, which keeps the generic text. Each branch still sets `flag = false`, so the shared reset block below runs as before: timer cancelled, button re-enabled, `countdownStartMillis` set to -1, elapsed time reset. I have not checked every value that `state` can take. I am reading anything other than 0 as "no usable answer came back", which matches how the guard already treats it as failure.

Success does not change. With status 0, or a JSON body with no status at all (the existing comment notes that `optInt` then gives 0), `flag` is true and the hint is set to `View.GONE`. A real errDetail such as "手机号未注册" is passed through, only trimmed, so what the server means to say still reaches the user. The header comment at the top of the class says failure shows "errDetail or a generic text". I am updating it to mention the connection hint and the blank-detail fallback, so it does not go stale.

Nothing outside this class needs to change. The activity builds the callback with `new SendCodeResponseCallback(this)`, and that constructor stays as it is. The new constants and helper are package-private or private static members. The response format is only read, never assumed in a new way. No new fields are required, and I am not reading any new field from the server.

A test should pin down the helper: null gives the generic text, "" and "  " give the generic text, and " 手机号未注册 " gives "手机号未注册". At the callback level, three cases matter. {"status":1} should make the hint visible with "获取短信验证码失败" instead of an empty string. A non-zero `state` should show the connection hint and still re-enable the button. A non-JSON body should still show the generic text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the SMS-code request that GetCodeClickListener sends, and ignores it once
  * the activity is finishing. The flag records whether the request succeeded. Success hides the
- * failure hint. Any failure shows the hint with errDetail or a generic text, then cancels the
- * countdown and restores the button so the user can ask again.
+ * failure hint. A rejected request shows the server's errDetail, or the generic text when that is
+ * missing, null or blank, so the hint is never empty. A request that got no usable answer shows a
+ * connection hint instead. Every failure then cancels the countdown and restores the button so
+ * the user can ask again.
  */
 package com.oblalor.android.broker.activity;
 
@@ -22,8 +24,26 @@
 
 	final ForgotPasswordActivity activity;
 
+	// Shown when the server rejects the request without a usable errDetail, or the body is unreadable.
+	static final String DEFAULT_FAILED_HINT = "获取短信验证码失败";
+
+	// Shown when the request itself failed, so the user knows to check the connection.
+	static final String NETWORK_FAILED_HINT = "网络连接失败，请检查网络后重试";
+
 	SendCodeResponseCallback(ForgotPasswordActivity forgotpasswordactivity) {
 		activity = forgotpasswordactivity;
+	}
+
+	/*
+	 * Picks the text for the failure hint from the errDetail the server sent. A missing, null or
+	 * blank errDetail would leave the visible hint empty, so the generic text is used instead.
+	 */
+	static String failureHint(String detail) {
+		if (detail == null) {
+			return DEFAULT_FAILED_HINT;
+		}
+		String trimmed = detail.trim();
+		return trimmed.length() == 0 ? DEFAULT_FAILED_HINT : trimmed;
 	}
 
 	@Override
@@ -45,19 +65,25 @@
 					// optInt without a default gives 0 when status is missing, so a JSON body with
 					// no status counts as success.
 					int i = jsonobject.optInt("status");
-					String s1 = jsonobject.optString("errDetail");
+					// isNull covers both a missing errDetail and an explicit JSON null, which
+					// optString would otherwise turn into the text "null".
+					String s1 = jsonobject.isNull("errDetail") ? null : jsonobject.optString("errDetail");
 					if (i == 0) {
 						flag = true;
 					} else {
-						activity.messageCodeFailedHint.setText(s1);
+						activity.messageCodeFailedHint.setText(failureHint(s1));
 						flag = false;
 					}
 				} catch (Exception exception) {
-					activity.messageCodeFailedHint.setText("获取短信验证码失败");
+					activity.messageCodeFailedHint.setText(DEFAULT_FAILED_HINT);
 					flag = false;
 				}
+			} else if (requestEntry.state != 0) {
+				// No usable answer came back, most likely a connection problem, so say so.
+				activity.messageCodeFailedHint.setText(NETWORK_FAILED_HINT);
+				flag = false;
 			} else {
-				activity.messageCodeFailedHint.setText("获取短信验证码失败");
+				activity.messageCodeFailedHint.setText(DEFAULT_FAILED_HINT);
 				flag = false;
 			}
 			// on failure stop the countdown and re-enable the button
